When something fails on a message-board row, nothing useful ends up in the log. Inline images that cannot be fetched vanish with no trace. A delete that throws only prints a bare stack trace, so the entry and row involved are unknown, and the screen silently shows nothing. A failed friendship check behaves the same way, apart from a generic network toast. I want each of these failures logged under one tag, with the identifiers involved: the entry id, the row position, the image source, and the user and sender ids. Then a user's complaint can be matched to a cause. Visible behaviour must stay exactly as it is.

The adapter does three kinds of background or I/O work per row: fetching inline images through the Html.ImageGetter, deleting an entry on a plain thread, and checking friendship in isfriendAsyncTask. All three swallow their failures. The image getter's catch only sets drawable to null. The delete thread's catch calls e.printStackTrace() and sends nothing. doInBackground in the friendship task also only prints the stack trace and returns null, which onPostExecute turns into the "网络不稳定" toast.

The problem is not the fallback behaviour, which is reasonable. The problem is that none of these paths records which entry, row, image or user was involved. printStackTrace goes to stderr without a tag and without any context. The image path leaves no trace at all, so a blank spot in a row cannot be told apart from an image that never existed. For deletion it is worse: the handler in LiuYanActivity never hears about a failure, so the user taps the icon and nothing happens.

I'll use android.util.Log with a single TAG constant named after the class. That is the platform's normal channel and lets the output be filtered with one tag. I considered routing failures to LiuYanActivity.handler with a new message code, since the delete path already talks to it. That would change what the activity receives, and only the deleting screen builds this adapter with candelete true. It is a behaviour change, not a diagnostic one, so failures stay silent to the UI and only gain a log line.

In the image getter, the catch logs a warning with the source string, liuyanid and the exception. liuyanid is already a final local captured by the surrounding code, so the anonymous class can read it. drawable is still set to null, so HtmlText sees exactly what it sees today. The existing comment already says any failure yields null, and that remains true.

In the delete thread I log three outcomes. A null Msg from deleteliuyan gets a warning, since the handler will receive obj null and probably misbehave. A non-null Msg is logged at debug level with getResult(), the same accessor onPostExecute already uses. A thrown exception is logged as an error that includes "no message sent", because that is the part someone debugging a dead delete button needs to know. The message is still built and sent exactly as before whenever the call returns, with what 10, arg1 the position and obj the result. The comment that says only the stack trace is printed becomes false, so I rewrite it.

In the friendship task, the catch logs both ids and the exception in place of printStackTrace. A null return from isfriend without an exception also reaches the toast path, yet the onPostExecute comment claims a null result only comes from a thrown call. I log that case too and correct the comment. The toast, the early return and the two intents with "newdetailuserid" are untouched.

For example, suppose an entry with liuyanid 42 contains an image whose source is "/upload/a.png". new URL throws a MalformedURLException because the string has no protocol. Today the row renders with no image and no output anywhere. Afterwards the same row renders identically, and the log gets a warning reading "Could not load image /upload/a.png for liuyan 42" with the exception attached. Or suppose deleting that entry at position 3 throws. Today stderr shows an untagged trace. Afterwards the log shows "Deleting liuyan 42 at position 3 failed; no message sent" under the class tag, and still no message reaches the handler.

Edge cases: source may be null in principle, but string concatenation prints "null", so logging adds no new exception. The Log calls sit inside catch blocks or after a successful call, so they cannot change control flow. A test should check that a throwing deleteliuyan still sends no message and that a throwing isfriend still yields null to onPostExecute. Where log capture is available, it should also check that each logged line carries the ids.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 import java.util.List;
 
 public class LiuYanAdapter extends BaseAdapter {
+	private static final String TAG = "LiuYanAdapter";
 	private List<LiuYan> list;
 	private Context context;
 	private ViewHolder holder;
@@ -163,6 +165,8 @@
 						drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 						is.close();
 					} catch (Exception e) {
+						// Logged so a blank image in a row can be traced back to its source.
+						Log.w(TAG, "Could not load image " + source + " for liuyan " + liuyanid, e);
 						drawable = null;
 					}
 					return drawable;
@@ -194,21 +198,29 @@
 				public void onClick(View v) {
 					// The delete call runs off the UI thread. The result goes to
 					// LiuYanActivity.handler with what 10, arg1 the row position and obj the Msg,
-					// and that handler decides what happens to the list. If the call throws, only
-					// the stack trace is printed and no message is sent.
+					// and that handler decides what happens to the list. If the call throws, the
+					// failure is logged with the liuyan id and row position and no message is sent.
 					new Thread() {
 						@Override
 						public void run() {
 							LiuYanBiz biz = new LiuYanBiz();
 							try {
 								Msg result = biz.deleteliuyan(String.valueOf(liuyanid));
+								if (result == null) {
+									Log.w(TAG, "deleteliuyan returned no result for liuyan " + liuyanid
+											+ " at position " + position);
+								} else {
+									Log.d(TAG, "deleteliuyan for liuyan " + liuyanid + " at position " + position
+											+ " returned " + result.getResult());
+								}
 								Message msg = new Message();
 								msg.obj = result;
 								msg.what = 10;
 								msg.arg1 = position;
 								LiuYanActivity.handler.sendMessage(msg);
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "Deleting liuyan " + liuyanid + " at position " + position
+										+ " failed; no message sent", e);
 							}
 						}
 					}.start();
@@ -246,8 +258,11 @@
 			friendid = params[1];
 			try {
 				result = biz.isfriend(params[0], params[1]);
+				if (result == null) {
+					Log.w(TAG, "isfriend returned no result for user " + params[0] + " and sender " + params[1]);
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "isfriend failed for user " + params[0] + " and sender " + params[1], e);
 			}
 			return result;
 		}
@@ -255,8 +270,8 @@
 		@Override
 		protected void onPostExecute(Msg result) {
 			super.onPostExecute(result);
-			// A null result comes from a thrown call; it shows the network toast and opens
-			// nothing.
+			// A null result comes from a thrown call or an empty reply, both logged in
+			// doInBackground; it shows the network toast and opens nothing.
 			if (result == null) {
 				Toast.makeText(context, "网络不稳定", Toast.LENGTH_SHORT).show();
 				return;
